When setup runs a second time in the same session with a different schema, the database drifts away from it. Objects left out of the new schema keep both of their tables, with their rows and originals, until drop. An object whose column definitions changed keeps its old tables, while the registry starts describing the new columns. Setup should keep the tables in step with the schema it accepts. It should delete the tables of objects that are no longer in the schema. It should refuse, with the usual setup error, a schema that redefines an object already set up.

Today setup builds one SyncObject per schema entry and queues two KNYPreparedStatements for each, one for the working table and one for the table of originals. It runs them in a single KSSyncDatabaseHelper.executeBatch call, registers the schema and objects with SchemaRegistry, and only then swaps the config under the instance lock. It has no memory of what an earlier setup created. The registry is simply overwritten with the new schema, and the database is only ever added to.

That causes two gaps. Suppose a first setup has objects Orders and Customers and a later setup in the same process has only Orders. The Customers tables and everything in them stay on disk. The registry no longer knows them, so nothing will read, sync or clean them until drop deletes the whole database. Now suppose the second setup keeps Orders but gives it an extra column. The statements built from createTableSql probably leave the existing Orders table as it is, or fail outright if they are plain CREATE TABLE statements. In the first case the registry describes columns the table does not have, and the mismatch shows up later at insert or sync time instead of at setup.

I want setup to remember the column definitions of the last successful setup, keyed by object name. I will keep them in a new private field next to config and syncState, guarded by the same lock. On the next setup I compare against that snapshot. Objects that have disappeared get their two tables dropped in the same batch that creates the new tables. Objects present in both schemas with different definitions make setup fail before anything touches the database.

I considered recreating the tables of a changed object, which would be a drop followed by a create. That silently throws away local rows and pending changes just because a column was added. A caller who really wants that can call drop first and set up again. Refusing is the safer default and keeps setup's contract of "either it all worked or nothing changed". Removed objects are different. The caller has explicitly said the object is no longer part of the schema, and its data cannot be reached through the registry any more, so deleting it is the natural consequence. I also considered asking SchemaRegistry what it currently holds instead of keeping a snapshot here. The only calls this file makes on it are register and clear, and I do not want to rely on getters I have not checked. The snapshot lives next to the config it is swapped with, which keeps the two consistent.

The refusal uses the existing error shape: code 2420, "OfflineObjectsError", and a message built with the same "%s: %s" format and the "An error occurred during setup" prefix. The changed object names are appended as a list. So a second setup that redefines Orders reports status 1 with the message "An error occurred during setup: the column definitions changed for [Orders]". Under the present lines the same call goes on to build and run the create statements and registers the new definitions. Because the check runs before any statement is built, the registry, the config and the snapshot all stay as the first setup left them.

The first example, under the new lines: the first setup has Orders and Customers, the second only Orders with unchanged columns. Today the second setup runs only the Orders creates and leaves Customers' working and original tables in place. With the change, the batch starts with two DROP TABLE IF EXISTS statements for Customers' table and original table. Both names come from a SyncObject rebuilt from the remembered definitions, using the same getTableName and getOriginalTableName that the creates use. The two Orders creates follow. The drops come first in the list so that the whole change of the database happens in one executeBatch call. The existing comment about the batch now also covers the drops.

Table names in the drop are wrapped in double quotes, with embedded double quotes doubled. That way a name the create statements accepted cannot break the drop. IF EXISTS makes the drop harmless when a table is already gone, for instance after a partial failure or manual cleanup. I add a small private helper that builds this statement, so the quoting lives in one place.

The snapshot is read under the lock at the start and written under the lock together with the new config, after register succeeds. If the batch or register throws, the catch blocks report the error and the snapshot keeps the previous schema. It still describes what the registry holds. I store a copy of the schema, with each inner map copied as well, because the caller owns the maps it passed in. A later mutation of them must not make the next comparison see definitions that were never set up. A null inner map is kept as null rather than copied, and the comparison treats two nulls as equal. Presence is tested with containsKey, so a null definition is not mistaken for an absent object.

drop must forget the snapshot too. After drop the database is deleted, so the next setup is a fresh start. Comparing against the old schema would wrongly reject a redefinition, and the drops would target tables that no longer exist. The snapshot is cleared in the same synchronized block that clears config and syncState.

There are edge cases worth naming. The first setup in a process has no snapshot, so nothing is compared and nothing is dropped, exactly as today. That means the feature covers repeated setups within one running process only. Tables left over from a schema used before the app restarted are not detected, because the snapshot is not persisted. Persisting it would change what the store holds, and I do not want to touch stored data here. An empty or null schema is still rejected first, with the same message, so drop-all-objects-by-setup is not possible; drop remains the way to clear everything. Whether executeBatch is transactional still has to be checked. If it is not, a failing create after the drops would leave the removed object's tables gone while the snapshot and registry still name it. IF EXISTS at least makes the retry safe.

Callers are unaffected in signature. ApplicationSync still calls setup with a schema, params and a callback, and still calls the static drop with params. SyncManager's getConfig, the getSyncState users and RollbackManager's reloadSyncState keep their behaviour. The callback still receives a fresh map holding only status, on the caller's thread.

Comments need mending in three places. The header says setup only creates tables. The setup javadoc describes only creating tables and recording the schema. The batch comment speaks only of creation. All three now mention the dropped tables, and the setup javadoc also mentions the refusal of redefined objects.

A test should pin down several things. Two setups in a row, where the second omits an object, end with that object's working and original tables absent, and status is 0. A second setup changing one column of an existing object reports status 1 with code 2420, and the first schema stays registered. A second identical setup drops nothing. Mutating the caller's schema maps after setup does not affect the next comparison. After drop, setup accepts a redefinition of an object without complaint.

@@ -1,7 +1,9 @@
 /*
  * Prepares and tears down local state, and holds the settings and counters that the sync code
- * shares. setup creates every table in one batch, records the schema, and only then swaps the
- * config. drop clears the registry, the config and the cached counters and deletes the database;
+ * shares. setup drops the tables of objects that left the schema and creates every table in one
+ * batch, records the schema, and only then swaps the config. A second setup that redefines an
+ * object already set up is refused. drop clears the registry, the config, the remembered schema
+ * and the cached counters and deletes the database;
  * after that getConfig returns null and SyncManager refuses to sync. The instance methods and drop
  * lock the same singleton.
  */
@@ -39,13 +41,21 @@
 
     private SyncState syncState;
 
+    /**
+     * Column definitions of every object of the last successful setup, by object name; null
+     * without setup. The next setup compares its schema with these.
+     */
+    private Map<String, Map<String, String>> setUpSchema;
+
     public static SyncLifecycle getInstance() {
         return INSTANCE;
     }
 
     /**
      * Creates the tables of the schema's objects and records the schema; params may give the
-     * sync server's URL as "serverUrl". Reports {"status": 0}, or {"status": 1} with the error.
+     * sync server's URL as "serverUrl". Objects of the previous setup that the schema leaves out
+     * lose their tables; an object whose column definitions differ from the previous setup makes
+     * setup fail before anything changes. Reports {"status": 0}, or {"status": 1} with the error.
      */
     public void setup(Map<String, Map<String, String>> schema, HashMap<String, Object> params, SetupCallback callback) {
         HashMap<String, Object> status = new HashMap<>(2);
@@ -57,8 +67,31 @@
                 throw new OfflineObjectsException(2420, "OfflineObjectsError",
                         String.format("%s: %s", "An error occurred during setup", "the schema is null or empty"));
             }
+            Map<String, Map<String, String>> previous;
+            synchronized (this) {
+                previous = setUpSchema;
+            }
+            // An object that stays in the schema must keep its column definitions: its tables
+            // already exist with the old columns and would not match the new registry.
+            List<String> changed = changedObjects(previous, schema);
+            if (!changed.isEmpty()) {
+                throw new OfflineObjectsException(2420, "OfflineObjectsError",
+                        String.format("%s: %s", "An error occurred during setup",
+                                "the column definitions changed for " + changed));
+            }
             List<SyncObject> objects = new ArrayList<>();
             List<KNYPreparedStatement> tables = new ArrayList<>();
+            if (previous != null) {
+                for (Map.Entry<String, Map<String, String>> entry : previous.entrySet()) {
+                    if (!schema.containsKey(entry.getKey())) {
+                        // An object left out of the new schema loses both of its tables, so its
+                        // rows and originals do not linger until drop.
+                        SyncObject removed = new SyncObject(entry.getKey(), entry.getValue());
+                        tables.add(new KNYPreparedStatement(dropTableSql(removed.getTableName())));
+                        tables.add(new KNYPreparedStatement(dropTableSql(removed.getOriginalTableName())));
+                    }
+                }
+            }
             for (Map.Entry<String, Map<String, String>> entry : schema.entrySet()) {
                 SyncObject object = new SyncObject(entry.getKey(), entry.getValue());
                 objects.add(object);
@@ -67,14 +100,16 @@
                 tables.add(new KNYPreparedStatement(object.createTableSql(object.getTableName())));
                 tables.add(new KNYPreparedStatement(object.createTableSql(object.getOriginalTableName())));
             }
-            // All tables are created in one batch before the registry changes, so if creation
-            // throws, the previously registered schema stays.
+            // The tables of removed objects are dropped and all tables are created in one batch
+            // before the registry changes, so if the batch throws, the previously registered
+            // schema and the remembered schema stay.
             KSSyncDatabaseHelper.executeBatch(tables);
             SchemaRegistry.getInstance().register(schema, objects);
             synchronized (this) {
                 // A missing params map or serverUrl gives a config with a null URL; SyncClient
                 // then refuses every request.
                 config = new SyncConfig(params == null ? null : (String) params.get("serverUrl"));
+                setUpSchema = copyOf(schema);
             }
         } catch (OfflineObjectsException e) {
             error = e;
@@ -98,8 +133,49 @@
         synchronized (INSTANCE) {
             INSTANCE.config = null;
             INSTANCE.syncState = null;
+            INSTANCE.setUpSchema = null;
         }
         return KSSyncDatabaseHelper.drop();
+    }
+
+    /**
+     * Names of the objects present in both schemas whose column definitions differ.
+     */
+    private static List<String> changedObjects(Map<String, Map<String, String>> previous,
+            Map<String, Map<String, String>> schema) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : schema.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                continue;
+            }
+            Map<String, String> old = previous.get(entry.getKey());
+            Map<String, String> now = entry.getValue();
+            if (old == null ? now != null : !old.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A copy of the schema that later changes to the caller's maps do not reach.
+     */
+    private static Map<String, Map<String, String>> copyOf(Map<String, Map<String, String>> schema) {
+        Map<String, Map<String, String>> copy = new HashMap<>(schema.size());
+        for (Map.Entry<String, Map<String, String>> entry : schema.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue() == null ? null : new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Statement that drops the given table if it is there.
+     */
+    private static String dropTableSql(String table) {
+        return "DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"";
     }
 
     /**
